The AI template list stops too early and loses its place. With the default page size of 10, a full first page is already marked as the end, so later templates can never be reached. After a failed load-more, the next pull skips the failed page. After a failed hot/new switch, it mixes two orders. A missing later page can crash the screen.

Paging should continue until a page comes back short, missing or with nothing new. It should retry what failed, show no template twice across pages, and refuse load-more while a request is running.

The end-of-list rule in `onConfigListChange` causes the most visible problem. It calls `finishLoadMoreWithNoMoreData` whenever `totalCount <= 20`, and otherwise whenever the newest list has fewer than 10 items. Neither number has any connection to `pageSize`, which is read from stored preferences with a default of 10.

Take 25 templates and a `pageSize` of 10. The first response has 10 items, `totalCount` becomes 10, and 10 <= 20 ends the list, so templates 11 to 25 are unreachable. If I compare the size of the response with `pageSize` instead, pages one and two are full and loading stays open. Page three brings 5 items and closes it. A total that is an exact multiple of `pageSize` costs one extra request that returns an empty page, which I accept because nothing the handler receives gives a total.

The second problem is that `page` has two jobs. `onLoadMore` increments it before the request, and `onHttpErrorChange` never puts it back. With a `pageSize` of 30 and 70 templates, page one gives a `totalCount` of 30 and loading continues. If page two fails, `page` is already 2, so the next pull asks for page three and appends its 10 items straight after the first 30. Templates 31 to 60 are missing, and nothing tells the user.

I could decrement `page` in the error handler, but that handler is not tied to one request. `initListener` alone starts two, and a failure of the free-times request probably arrives through the same handler. A decrement there could move the position back although no page failed. I prefer to keep `page` as the number of the newest request, which is close to what it means today, and to record the last page that actually arrived in a separate `loadedPage`. Load-more then always asks for `loadedPage + 1`, so an error needs no correction. In the example above, the second pull asks for page two again.

A failed pull-to-refresh benefits from the same split. Today `onRefresh` sets `page` to 1, so after a failure the old list is still displayed but the next load-more asks for page two, which may already be in it. With `loadedPage` left alone by a refresh, three loaded pages followed by a failed refresh lead to a request for page four.

The hot/new switch needs different treatment. `refreshBySwitchHotOrNew` changes `sortType` before it requests, so if that request fails, the adapter still holds the old order while every later request uses the new one. Loading on from there mixes two orders. I therefore set `loadedPage` to 0 on a switch, which means that nothing of the current order has arrived, and the next load-more asks for page one and replaces the list. The initial load is the same situation, so both go through `restartConfigList`.

The footer matters in that failure case as well. If the old order had already been marked as finished, load-more would stay off and the retry could not start. When an error arrives while `loadedPage` is 0, I clear the mark with `setNoMoreData(false)`. I do this in `onHttpErrorChange` and not in the event handler, because the error handler already works with `binding.refreshLayout`. A successful response with more pages to come also clears the mark, since a switch can move from a finished list to one that continues.

The response is only a list of `AiConfigResponse`, so the handler cannot tell which page it answers. If load-more starts while a hot/new switch is still loading, the first page of the new order would be appended under a later number. A `configLoading` flag lets `onLoadMore` refuse the pull and finish the footer animation as failed. Refresh and the switch are never refused: they always ask for page one, and they remain a way out if some request ends without a response or an error.

The flag does not give full protection. An error from an unrelated request clears it while a config request is still running, so the same page can be requested twice. The first response advances `loadedPage`, and the second then matches neither page one nor `loadedPage + 1`, so its items are not added again. An older response can still arrive after a reload has been requested and be shown as page one until the real one replaces it. Removing that case would need a page number in the response, which is outside this screen's control.

Repeated templates across pages are a separate matter. In a hot order, a template can move from page one to page two between the two requests, and today it is simply appended again. I filter an appended page by `confCode`, which probably identifies a template on the server; that should be checked against the config service. If page two holds 10 items and two of them are already displayed, 8 are added and loading continues, because the end test uses the size of the response and not the number added.

A non-empty page that adds nothing new also ends the list. Without that rule, a server that keeps returning its last page would let the user pull forever. The cost is that a burst of new templates could push all of page one onto page two and end the list early, and a pull-to-refresh recovers from that.

A null list has to be decided too. At present a null later page is skipped by `list?.let`, but once `totalCount` is above 20 the check `list?.size!!` throws a `NullPointerException`. A null first page throws at `list!!`. I treat both as an empty page, which ends the list. On page one this leaves an empty list that the user can refresh, which is better than losing the screen.

`totalCount` no longer decides anything, but it is public, so I keep it correct as the number of templates loaded since the last replacement. `page` and `pageSize` keep their names, initial values and visibility, and `CategoryPagerAdapter` still creates the fragment with a no-argument constructor. The arguments of `fetchAiFaceConfig` stay in the same order, now in a single place.

Tests should cover the end rule with a full page, a short page, an empty page and a null page, using a `pageSize` other than 10 so that the old constant cannot pass. They should also check that a failed load-more repeats the same page number, that a failed refresh keeps the position, and that a failed switch leads to page one. Two more cases are worth pinning down: load-more during a running request sends nothing, and a second response for a loaded page leaves the adapter unchanged. One thing to verify by hand is whether the server honours larger stored page sizes. If it caps a page below `pageSize`, a capped page would look short and end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, selectable list of AI face templates and uploads a gallery photo against the
  * checked template. Each config request sends page, type, pageSize, categoryName and the shared
- * sortType to the AIViewModel. Refresh, load-more and the hot/new EventBus event reset or advance
- * page before they request. A row click sets price and opens the reused AiPicDialog, whose
+ * sortType to the AIViewModel. The first load, refresh and the hot/new EventBus event ask for
+ * page 1; load-more asks for the page after the last one that arrived, until a page comes back
+ * short or brings nothing new. A row click sets price and opens the reused AiPicDialog, whose
  * add-image path launches the picker with request code 1001. The picked file becomes picPath,
  * which onSubmit needs along with enough coins and a clear uploading flag before it calls
  * uploadFacePic.
@@ -69,7 +70,21 @@
     var type = 0
 
     lateinit var adapter: AiConfigAdapter
+    /**
+     * Page number of the newest config request; onConfigListChange reads it to decide whether the
+     * response replaces, extends or repeats the list.
+     */
     var page = 1
+    /**
+     * Last page whose templates arrived, or 0 while the current sort order has none. Only a
+     * response moves it forward, so load-more after a failure asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by every config request and cleared by a response or an error; load-more is refused
+     * meanwhile, because a response does not say which page it answers.
+     */
+    private var configLoading = false
     var pageSize = 10
     /**
      * Coin cost that onSubmit compares with coinBalance; each item click overwrites it with that
@@ -112,48 +127,100 @@
 
     private fun onConfigListChange(list: MutableList<AiConfigResponse>?) {
 
-        // Page 1 replaces the adapter data and restarts totalCount; later pages append and add to
-        // it, and a null later page is ignored.
-        if (page == 1) {
-            adapter.setList(list!!)
-            totalCount = list.size
-        } else {
-            list?.let {
-                adapter.addData(it)
-                totalCount += it.size
-            }
-
+        configLoading = false
+        // A null list counts as an empty page, which ends the list below.
+        val items = list ?: mutableListOf()
+        // Page 1 replaces the list and the page after loadedPage extends it; anything else is a
+        // second response for a page that is already shown.
+        val added = when (page) {
+            1 -> replaceConfigs(items)
+            loadedPage + 1 -> appendConfigs(items)
+            else -> null
         }
         binding.refreshLayout.finishRefresh()
         setLoadingVisible(false)
-        // Example: a first page of 10 gives totalCount 10, so the list ends here; on page 3, with
-        // totalCount 30 after 10 new items, loading continues, while 7 new items end it.
-        if (totalCount <= 20) {
+        if (added == null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: with pageSize 10, a page of 10 keeps loading open and a page of 7 ends the
+        // list; a full page of templates that are all shown already ends it too.
+        showLoadMoreState(items.size >= pageSize && added > 0)
+    }
+
+    /**
+     * Shows items as the whole list and returns how many there are.
+     */
+    private fun replaceConfigs(items: List<AiConfigResponse>): Int {
+        adapter.setList(items)
+        loadedPage = 1
+        totalCount = items.size
+        return items.size
+    }
+
+    /**
+     * Adds the templates of the next page that are not in the list yet and returns their number.
+     * The order can shift between two requests, so a page may repeat templates of earlier pages.
+     */
+    private fun appendConfigs(items: List<AiConfigResponse>): Int {
+        val shownCodes = adapter.data.map { it.confCode }.toSet()
+        val newItems = items.filterNot { it.confCode in shownCodes }
+        adapter.addData(newItems)
+        loadedPage = page
+        totalCount += newItems.size
+        return newItems.size
+    }
+
+    private fun showLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            // The list shown before a hot/new switch may have been marked as finished.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else if (list?.size!! < 10) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
-
-    }
-
-    /**
-     * Running count of items loaded since the last page-1 response; onConfigListChange uses it to
-     * decide whether more pages are offered.
+        }
+    }
+
+    /**
+     * Running count of templates put into the list since the last page-1 response; templates that
+     * a later page repeats are not counted again.
      */
     var totalCount = 0
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page to 1 makes the response replace the list instead of appending to it.
-        page = 1
+        // loadedPage stays as it is, so a failed refresh does not lose the place in the old list.
+        requestConfigPage(1)
+    }
+
+    /**
+     * Starts over for a sort order of which nothing is loaded yet. Until page 1 arrives, load-more
+     * also asks for page 1, so two orders are never mixed in one list.
+     */
+    private fun restartConfigList() {
+        loadedPage = 0
+        requestConfigPage(1)
+    }
+
+    /**
+     * The only place that sends a config request, so page and configLoading always describe the
+     * newest one.
+     */
+    private fun requestConfigPage(target: Int) {
+        page = target
+        configLoading = true
         viewModel.fetchAiFaceConfig(page, type, pageSize,categoryName,sortType)
     }
 
 
     private fun onHttpErrorChange(it: HttpResponseException?) {
+        configLoading = false
         showToast(it!!.message)
         setLoadingVisible(false)
+        // With nothing loaded for this order, load-more has to be possible again as a retry, even
+        // if the previous order had reached its end.
+        if (loadedPage == 0) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
         // Passing false marks both the refresh and the load-more as failed in SmartRefreshLayout.
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
@@ -307,7 +374,8 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // Page size comes from stored preferences, defaulting to 10.
+        // Page size comes from stored preferences, defaulting to 10; a response with fewer items
+        // than this ends the list.
         pageSize=SPUtils.getInstance().getInt("inADNubS",10)
     }
 
@@ -340,16 +408,19 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener(this)
-        // The initial fetches use page 1, so the first config response replaces the list.
+        // The initial fetch uses page 1, so the first config response replaces the list.
         viewModel.fetchUserAiFreePicTimes(type)
-        viewModel.fetchAiFaceConfig(page, type, pageSize,categoryName,sortType)
+        restartConfigList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the request, so onConfigListChange sees a page above 1 and
-        // appends.
-        page++
-        viewModel.fetchAiFaceConfig(page, type, pageSize,categoryName,sortType)
+        // The running request may be about to replace the list, so the pull ends without a
+        // request and the user can repeat it.
+        if (configLoading) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestConfigPage(loadedPage + 1)
     }
 
     var uploading = false
@@ -441,9 +512,9 @@
     @Subscribe
     fun refreshBySwitchHotOrNew(searchType: AiThirdTypeEvent) {
         setLoadingVisible(true)
-        page = 1
+        // sortType is set first, because the request reads it.
         sortType = searchType.sortType
-        viewModel.fetchAiFaceConfig(page, type, pageSize,categoryName,sortType)
+        restartConfigList()
     }
 
 
